When the date picker misbehaves, nothing in the platform log explains why. A failed options conversion only prints a stack trace to stderr, and the bounds then quietly become zero. A missing or unreadable date, minDate or maxDate reads as epoch 0 without any notice. A date outside its bounds, or a minDate after maxDate, goes unreported. Nobody can tell whether a change event was sent to JS or dropped as an echo. An unknown or null overflow value is accepted silently. I want each of these cases to leave a clear log line, with no change to behaviour.

The view has two paths that share state. setOptions turns the ReadableMap into a JSONObject and reads date, minDate and maxDate as epoch milliseconds with optLong. It stores the selected year, month and day and then calls updateDate, setMinDate and setMaxDate. The OnDateChangedListener compares each callback with the stored fields. It emits "topChange" only when they differ. Every way this can go wrong is silent today, and several of them produce dates that look plausible but are wrong.

The first silent case is the catch around JsonConverter.toJsonObject. It calls e.printStackTrace(), which goes to stderr and not to logcat under a tag anyone would filter on. The message also does not say what follows from the failure. jsonObject stays the empty object, so all three values read as 0. I want a Log.e there that carries the exception and states that consequence outright. The existing comment above the conversion already explains the fallback, so it stays true.

The second case is the missing or unreadable key. optLong returns 0 when a key is absent. It also returns 0 when the value cannot be read as a number. Take options holding only date = 1700000000000. Today minDate and maxDate both become 0, setMaxDate(0) pins the upper bound to epoch 0, and the requested date lies far above it. The picker then probably clamps the shown date down to that bound. No line anywhere says so. With the new lines that call logs a warning that minDate is absent and another that maxDate is absent. It also warns that date 1700000000000 lies outside [0, 0]. I do not want to change the 0 default itself. Callers may rely on it, and the task is diagnostics only.

For the key check I add a small private static helper and call it once per key, so the three checks read alike. It uses has to tell an absent key from a present one. For a present key it asks optLong with Long.MIN_VALUE as the fallback. If that comes back, the value is not a number the JSON layer can read, and the plain optLong above it also returned 0. No real epoch value is Long.MIN_VALUE, so the sentinel is safe. A key that is present with a JSON null falls into the second branch, which is right, because it also reads as 0.

Next come the bounds themselves, checked right after the three values are read and before anything is applied. If minDate is greater than maxDate, the range is empty and the platform picker cannot honour both bounds. I log that with both numbers. If date is below minDate or above maxDate, the picker cannot show it as given, and I log the date and the interval. I keep the wording to "will not show it as given" and do not promise which bound wins. What the platform does there still has to be checked, and the message should not claim more than the code knows.

I also considered stopping the bad cases, for instance skipping setMaxDate when maxDate is 0, or swapping inverted bounds. That changes what every caller that sets options gets today, and it may hide mistakes in the JS layer instead of surfacing them. Warnings keep behaviour fixed and still point at the cause.

At the end of setOptions I add one debug line with the year, 0-based month and day that were applied and the bounds in force. Together with the listener logs, this shows the whole round trip. The line sits after setMaxDate. It reads only the stored fields and the two bounds and does not query the widget, so it reports what setOptions asked for.

In the listener I split the existing condition into two outcomes. When the values differ, I log the new date, the previous fields and the view id just before building the map and calling receiveEvent. When they match, a new else branch logs that the callback is an echo and nothing is sent. Take setOptions storing year 2024, month 2, day 5. The updateDate callback arrives with the same values and now logs "matches the last known date; not emitting". A user pick of day 6 logs "user picked 2024-2-6, previous 2024-2-5" and then emits as before. The field updates and the event payload stay exactly as they are. The log line runs before the fields are overwritten, so "previous" really is the old value. The existing example comment in the listener stays accurate.

I leave draw alone. Logging there would run on every frame, and the comment about non-"visible" values reaching the clip branch stays true. The right place to report a bad overflow value is setOverflow, which runs once per prop update. An unknown string gets a warning that drawing clips as for "hidden", which matches the default branch of the switch. A null value is worse. A switch on a null String throws a NullPointerException, so the next draw will fail. I log that case separately and do not claim it clips. Stopping the null would be a behaviour change, so I only report it.

Every message goes through android.util.Log under one private static final TAG, which needs a new import. Log is part of the platform the class already builds on, so no new dependency comes in. The TAG is private and no public names change. FCTDatePickerComponentManager still constructs the view with a context and calls setOptions with the options map, and both keep their signatures and results.

A test should pin down a few things. A map with only date set logs missing-key warnings for minDate and maxDate plus the out-of-range warning. A map whose minDate is after maxDate logs the inverted-range warning. A date equal to minDate or maxDate logs no range warning, because the comparisons are strict. The listener should emit exactly as before for a differing date and emit nothing for an echo. setOverflow("scroll") should warn while "hidden" and "visible" stay quiet. A Robolectric-style shadow log is the natural way to assert on the messages.

One remaining edge is volume. The echo line fires once per setOptions call, at debug level, which is cheap and usually filtered out in release logs. The warnings fire only on input that is almost certainly a mistake, so they should not flood the log during normal use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.facebook.react.bridge.ReactContext;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DatePickerView extends DatePicker {
+    /**
+     * Tag for every message this view writes to the platform log.
+     */
+    private static final String TAG = "DatePickerView";
+
     /**
      * Last known year, 0-based month (as Calendar.MONTH) and day of month. The listener compares
      * against these to decide whether to emit.
@@ -58,6 +64,9 @@
                         // pick of day 6 differs, so it updates the fields and emits {year: Y,
                         // month: 2, day: 6}.
                         if((selectedYear!= year)||(selectedMonth!= month)||(selectedDay!= day)) {
+                            Log.d(TAG, "onDateChanged: user picked " + year + "-" + month + "-" + day
+                                    + ", previous " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                                    + "; emitting topChange for view " + getId());
                             WritableMap date = new WritableNativeMap();
                             date.putInt("year", year);
                             date.putInt("month", month);
@@ -66,6 +75,9 @@
                             selectedMonth = month;
                             selectedDay = day;
                             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", date);
+                        } else {
+                            Log.d(TAG, "onDateChanged: " + year + "-" + month + "-" + day
+                                    + " matches the last known date; not emitting");
                         }
                     }
                 });
@@ -93,12 +105,23 @@
             // reads 0.
             jsonObject = JsonConverter.toJsonObject(options);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setOptions: could not convert options to JSON; date, minDate and maxDate all read as 0", e);
         }
         // All three values are epoch milliseconds, and a missing key reads as 0.
         long date = jsonObject.optLong("date");
         this.minDate = jsonObject.optLong("minDate");
         this.maxDate = jsonObject.optLong("maxDate");
+        warnIfUnreadable(jsonObject, "date");
+        warnIfUnreadable(jsonObject, "minDate");
+        warnIfUnreadable(jsonObject, "maxDate");
+        if (this.minDate > this.maxDate) {
+            Log.w(TAG, "setOptions: minDate " + this.minDate + " is after maxDate " + this.maxDate
+                    + "; the range is empty");
+        }
+        if (date < this.minDate || date > this.maxDate) {
+            Log.w(TAG, "setOptions: date " + date + " lies outside [" + this.minDate + ", " + this.maxDate
+                    + "]; the picker will not show it as given");
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
@@ -111,11 +134,31 @@
         updateDate(selectedYear, selectedMonth, selectedDay);
         setMinDate(this.minDate);
         setMaxDate(this.maxDate);
+        Log.d(TAG, "setOptions: applied " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                + " within [" + this.minDate + ", " + this.maxDate + "]");
     }
 
     public void setOverflow(String overflow) {
+        if (overflow == null) {
+            Log.w(TAG, "setOverflow: null value; draw cannot switch on it and will throw");
+        } else if (!"hidden".equals(overflow) && !"visible".equals(overflow)) {
+            Log.w(TAG, "setOverflow: unknown value \"" + overflow + "\"; drawing clips as for \"hidden\"");
+        }
         this.overflow = overflow;
         // Redraws so that the new clip rule takes effect.
         invalidate();
     }
+
+    /**
+     * Logs a warning when an options key is absent or cannot be read as a number, since optLong
+     * then yields 0, which is epoch 0.
+     */
+    private static void warnIfUnreadable(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "setOptions: no \"" + key + "\" given; it reads as 0");
+        } else if (jsonObject.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+            Log.w(TAG, "setOptions: \"" + key + "\" is not a number (" + jsonObject.opt(key)
+                    + "); it reads as 0");
+        }
+    }
 }
